Rotating the trailer list throws away everything already loaded. The activity is rebuilt, the list is cleared, the grid is hidden behind the spinner and only page 1 is fetched again. Someone who has scrolled through several pages lands back at the top and has to page down again. A request still pending from the old screen is never cancelled either, so its rows can still land in the shared list.

After a rotation, the pages already fetched should reappear at roughly the same scroll position. Paging should continue from the right page, and nothing from the destroyed screen should touch the list afterwards.

Today onCreate always ends the same way. If the network is connected it calls loadTrailers(currentPage) with currentPage at its initial value of 1. loadTrailers clears the static trailers list as soon as it sends a page-1 request. initViews has already hidden the recycler and shown loadingProgress. A rotation recreates the activity through that same path, so the rows fetched before are dropped and fetched again one page at a time. The layout manager changes between one and two columns on rotation, so rotation is an expected use of this screen, not a rare one.

The rows survive the rotation anyway. trailers is static, so the recreated activity finds the old rows still in memory and then deliberately throws them away. What does not survive is everything that describes those rows. currentPage, isLastPage and isLoading are instance fields, so the new activity starts at page 1 with no idea how far paging got.

A second problem is the request itself. loadTrailers enqueues a Call and keeps no reference to it. If the user rotates while page 4 is pending, the old activity's callback still runs. It appends page 4 to the static list, notifies the old adapter and updates the old views. At about the same time the new activity clears the list for its own page-1 request. Depending on the order, the shared list can end up with page 4 rows in front of or after a fresh page 1. TrailerActivity reads that same list through getTrailers, so the mix leaks there too.

I want to reuse the static rows on recreation and fix the stray request in the same piece of work. One idea is to put currentPage and isLastPage into the saved-state Bundle. I am not doing that, because the Bundle is written in onSaveInstanceState, which also runs when this activity merely goes to the background. That happens when the adapter opens TrailerActivity. A page that arrives after that point would update the static list but not the saved Bundle, and the two would disagree about how many pages are loaded. The page state belongs next to the list it describes. So I keep two new static fields beside trailers: the last page whose rows were actually appended, and whether that page was the final one. They are written in exactly one place, the 200 branch of onResponse, right after the rows are added and the adapter is notified. They are reset wherever the list is emptied: in loadTrailers for page 1, and in the pull-to-refresh handler right after trailers.clear(). The refresh reset matters for the offline branch of refresh. That branch empties the list without sending a request, so the counters would otherwise still claim the old pages.

The Bundle then holds only what is truly tied to the view: the first visible item position, read from the GridLayoutManager in onSaveInstanceState. findFirstVisibleItemPosition returns an item index rather than a row index. That makes it valid across the switch between one and two columns. It returns -1 when the grid is empty, and the restore step ignores anything that is not a positive index below the list size.

In onCreate, after initViews, a new branch runs first. It applies when savedInstanceState is present, trailers is not empty and the stored last page is above zero. In that case no request is made. A small restore step copies the static last page into currentPage and the static last-page flag into isLastPage, and clears isLoading. It hides loadingProgress, itemProgressBar and the empty view, makes the recycler visible and scrolls to the saved position. The adapter built in initViews already wraps the same list object, so the rows are there without another fetch. Every other case falls through to the present connected/offline logic unchanged. That covers a first launch from HomeFragment, where savedInstanceState is null, and a recreation after process death, where the static list is empty again.

For the stray request, loadTrailers keeps the Call it enqueues in a new field, and a new onDestroy cancels it. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. No progress bars are touched, isLoading does not change and the empty view stays as it is. The new activity owns all of that now. Because cancellation goes through onFailure, onResponse needs no extra check.

Cancellation also keeps the static counters honest. Suppose page 4 is pending during the rotation. The old activity has currentPage at 4 and isLoading true, but the stored last page is still 3 because page 4 never reached the 200 branch. The new activity therefore starts with currentPage 3 and isLoading false. The next time the grid hits the bottom, the scroll listener raises currentPage to 4 and asks for page 4 again, so nothing is skipped or duplicated. If page 4 had arrived before onDestroy, its rows and the counter were written together in the same callback, so they still agree.

Here is a concrete case. Three full pages of 15 rows are loaded, the user is looking at item 30, and then rotates. Today the list is cleared and page 1 is requested. When it arrives the grid shows 15 rows from the top and currentPage is 1. With the change nothing is requested. The grid shows all 45 rows at item 30, currentPage is 3 and isLastPage is false, because the last page returned exactly 15 rows. The next bottom scroll asks for page 4.

A second case: the first page returned 0 rows, so the empty view is showing. The stored last page is 1 but trailers is empty, so the restore branch does not apply. The activity reloads page 1 as it does today, which shows the empty view again. The same reload happens after a rotation during the very first page-1 request. loadTrailers cleared the list when that request was sent and the 200 branch never ran, so the list is empty and the page is fetched again.

Some behaviour is deliberately unchanged. The page-1 clear still happens when the request is sent. The 15-row end-of-list rule is the same. Refresh is still refused while isLoading is true. A non-200 answer or a real network failure still runs the existing cleanup. A failed later page still leaves currentPage raised in the live activity, as it does today. The only new effect is that a rotation after such a failure resumes from the last page that actually loaded. getTrailers and its use in TrailerActivity keep returning the same live list. Leaving the screen with back while a page is pending now cancels that page, where before the rows were still appended after the activity had gone. Opening the screen again from HomeFragment starts from page 1 either way, so that page was never shown.

loadTrailers takes page as a final parameter so the callback can record exactly which page it delivered. Relying on currentPage there would be wrong, because currentPage belongs to the instance, which may no longer be the live one. The header comment gets a sentence about rotation. The onFailure comment gets a sentence about cancelled calls.

A test should check several things on rotation. After two or three loaded pages, a rotation keeps the row count, issues no request and restores currentPage and isLastPage. A rotation with a later page pending cancels it and leaves the next scroll asking for that same page. A rotation with an empty list, or after a refresh done offline, goes through the normal loading path. A fresh launch with rows left over from an earlier visit still starts from page 1.

@@ -4,7 +4,9 @@
  * each Slide in a response into a CommonModels, appends it and notifies the adapter. Scrolling to
  * the bottom requests the next page, guarded by isLoading and isLastPage, and pull-to-refresh
  * starts again from page 1. onCreate must call initViews before loadTrailers, because the
- * callbacks use those views.
+ * callbacks use those views. When the activity is recreated after a rotation, the rows still in
+ * the static list are shown again at the old scroll position instead of being fetched anew, and a
+ * request left over from the destroyed activity is cancelled.
  */
 package org.tordeza.movie;
 
@@ -58,15 +60,28 @@
     private static List trailers = new ArrayList<>();
     private RelativeLayout coordinatorLayout;
     private TextView emptyText;
-
-    private void loadTrailers(int page) {
+    /**
+     * Last page whose rows were appended to trailers, and whether that page was the final one.
+     * Static next to the list they describe, so a recreated activity can continue paging from the
+     * rows it finds there. Reset whenever the list is emptied.
+     */
+    private static int loadedPage = 0;
+    private static boolean loadedLastPage = false;
+    private static final String KEY_SCROLL_POSITION = "trailer_scroll_position";
+    /** The request in flight, cancelled when the activity is destroyed. */
+    private Call trailerCall;
+
+    private void loadTrailers(final int page) {
 
         // Page 1 clears the list when the request is sent, not when the answer arrives.
         if (page ==1){
             trailers.clear();
+            loadedPage = 0;
+            loadedLastPage = false;
         }
         TvSeriesApi api = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class);
         Call responseCall = api.getTrailer("YOUR_API_KEY", page);
+        trailerCall = responseCall;
         responseCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -113,6 +128,10 @@
                     }
 
                     trailerAdapter.notifyDataSetChanged();
+                    // Recorded together with the rows, so a recreated activity resumes after the
+                    // last page that actually arrived.
+                    loadedPage = page;
+                    loadedLastPage = isLastPage;
                     // initViews hid the recycler, so the first page makes it visible and plays the
                     // layout animation. Later pages only append rows.
                     if (currentPage == 1) {
@@ -139,6 +158,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone; the new one
+                // owns the views and the loading state, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same cleanup as a non-200 answer. isLastPage is left unchanged.
                 isLoading = false;
                 itemProgressBar.setVisibility(View.GONE);
@@ -225,6 +249,8 @@
                         currentPage = 1;
                         coordinatorLayout.setVisibility(View.GONE);
                         trailers.clear();
+                        loadedPage = 0;
+                        loadedLastPage = false;
                         trailerRecycler.removeAllViews();
                         trailerRecycler.clearAnimation();
                         trailerRecycler.setVisibility(View.GONE);
@@ -276,8 +302,12 @@
 
         initViews();
 
-        // Offline at startup, no request is sent, and the empty view shows the no-internet text.
-        if (new NetworkChecker(TrailerPageActivity.this).isConnected()) {
+        // After a rotation the static list still holds the pages fetched before, so they are shown
+        // again at the old scroll position instead of being fetched from page 1.
+        if (savedInstanceState != null && !trailers.isEmpty() && loadedPage > 0) {
+            restoreTrailers(savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+        } else if (new NetworkChecker(TrailerPageActivity.this).isConnected()) {
+            // Offline at startup, no request is sent, and the empty view shows the no-internet text.
             loadTrailers(currentPage);
         } else {
 
@@ -286,6 +316,41 @@
         }
 
 
+    }
+
+    private void restoreTrailers(int scrollPosition) {
+        // The adapter built in initViews already wraps the static list, so only the paging state
+        // and the views set up for a fresh load need to be brought in line with the rows.
+        currentPage = loadedPage;
+        isLastPage = loadedLastPage;
+        isLoading = false;
+        loadingProgress.setVisibility(View.GONE);
+        itemProgressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        trailerRecycler.setVisibility(View.VISIBLE);
+        if (scrollPosition > 0 && scrollPosition < trailers.size()) {
+            trailerRecycler.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item index rather than a row, so it stays valid when the column count changes.
+        GridLayoutManager layoutManager = (GridLayoutManager) trailerRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way would otherwise be appended by a callback tied to these views.
+        // Its page is not recorded in loadedPage, so the next activity requests it again.
+        if (trailerCall != null) {
+            trailerCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
